A PostRequest accepts any number for its measurements and position today. A height or weight of zero, a negative value, NaN or infinity goes straight into the request. So does a longitude or latitude outside the range real coordinates can take, or a position with only one of its two coordinates. Such requests only fail, or silently give a meaningless analysis, once they reach the service. Building a request, whether through the constructor or the Builder, should reject these values at once with a clear message naming the bad input. Absent (null) values should stay allowed.

The constructor copies its seven boxed arguments into the fields without looking at them, and the Builder's createPostRequest just forwards whatever it holds to that constructor. Nulls are meant to be possible, as the class comments say. But nothing separates "not given" from "given and nonsense". A heightCm of 0f, a weightKg of -70f or a pwaScore of Float.NaN all produce a perfectly ordinary request object. So does a gpsLatitude of 200.0, or a gpsLongitude of 13.4 with no latitude at all. The request is then handed to the analysis call, which takes a PostRequest and passes it to a dispatcher. Probably the first sign of trouble is a server-side error or a quietly wrong result, far away from the line that built the bad value.

The cause is simply that the class treats every field as an opaque box. Height and weight are physical quantities that only make sense as finite numbers greater than zero. The position is one thing split across two fields, and each half has a fixed valid range. The constructor's own comment already points at a hazard: the two Doubles can be swapped and still compile. Right now nothing ever catches that.

I want the checks in the constructor, not in the Builder setters and not in the API call. Both ways of making a request end in that constructor, so one set of checks covers the seven-argument call and createPostRequest alike. Checking in the setters would miss direct constructor use. It also cannot express the rule that longitude and latitude come as a pair, because each setter sees only one half. Checking in callApi would report the problem later than necessary, and any other code holding a request would get no protection. Throwing IllegalArgumentException fits: the arguments are wrong, and the messages name the parameter exactly as the constructor does.

The rules I settle on are these. Null stays accepted everywhere, as today. heightCm and weightKg must be finite and greater than zero when present. I do not know the scale of pwaScore, so I only require it to be finite. Inventing a range for it would reject values the service may accept. gpsLongitude and gpsLatitude must be both null or both non-null. When present, longitude must lie between -180 and 180 degrees and latitude between -90 and 90, bounds included. analysisType and patientId keep their current behaviour, because nothing in this class says which values of them are valid.

Some edge cases need care. NaN compares false against everything, so a plain range test would let Double.NaN through. The coordinate checks therefore test isNaN explicitly. Infinity needs no extra case because it fails the range comparison. For the Floats, the finite check uses isNaN and isInfinite before the positivity test. Negative zero counts as not greater than zero and is rejected, which is what I want for a height. The boundary values 180.0, -180.0, 90.0 and -90.0 are valid coordinates and stay accepted.

Two examples. Today new PostRequest("bayes", 7, 0f, 70f, 1f, null, null) stores heightCm 0.0. With the checks it throws IllegalArgumentException with the message "heightCm must be greater than zero but was 0.0". A San Francisco position passed in the wrong order, gpsLongitude 37.8 and gpsLatitude -122.4, is stored reversed today. Now it fails with "gpsLatitude must lie between -90 and 90 degrees but was -122.4". A swap where both numbers fall inside the latitude range, such as 13.4 and 52.5, cannot be told apart from a real position and still goes through. The constructor comment must say that honestly rather than promise full protection.

Some comments also need mending. The class header says values simply come from the constructor or Builder, and should mention that they are now checked. The field comment says any field may be null, which stays true, but it should add that non-null values are validated. The constructor comment about swapped coordinates must describe what is and is not caught. The createPostRequest comment should say that it can now throw. The Builder is left untouched on failure, so a caller can correct the offending setter and try again. Its example about setPatientId(7) alone is still correct, because all-null values pass every check.

For callers, anything that passes sensible values or nulls gets exactly the same object as before. The only visible difference is the new exception for values that were never meaningful. Since no protocol or stored format changes, the service sees the same requests it always accepted.

The helpers stay private and static inside the class, next to the constructor. That way they add nothing to the public surface and do not touch the Builder's API. There is one for finite Floats, one for positive Floats built on it, and one for the coordinate pair. This keeps the constructor body to four short calls before the existing assignments.

A test should pin down several things. Each of heightCm and weightKg rejects 0f, a negative number, NaN and positive infinity, and accepts null and a normal value. pwaScore rejects NaN and infinity but accepts zero and negative numbers. A lone longitude or lone latitude is rejected, while both-null is accepted. The exact bounds ±180 and ±90 are accepted and values just beyond them rejected. NaN coordinates are rejected. createPostRequest on a builder holding a bad height throws, and after the height is fixed the same builder produces a valid request.

@@ -2,14 +2,15 @@
  * Holds the inputs for one Bayesian analysis request: analysis type, patient id, height in cm,
  * weight in kg, a PWA score and a GPS position. Values come either from the seven-argument
  * constructor or from the Builder, whose setters chain and whose createPostRequest copies its
- * current values into a new request.
+ * current values into a new request. Values that are given are checked when the request is built,
+ * so a request never holds a measurement or position that cannot be real.
  */
 package com.brivitec.apilib.apis.cardio.anonymous.run_analysis;
 
 public class PostRequest {
     /**
      * Boxed types let any field be null when no value is supplied; the fields are package-private
-     * and have no getters.
+     * and have no getters. Non-null measurements and coordinates are validated by the constructor.
      */
     String analysisType;
     Integer patientId;
@@ -20,8 +21,13 @@
     Double gpsLatitude;
 
     /**
-     * Longitude comes before latitude, so swapping the two Doubles still compiles but stores the
-     * position reversed.
+     * Longitude comes before latitude, so swapping the two Doubles still compiles. A swap is only
+     * caught when the value passed as latitude lies outside -90 to 90 degrees; otherwise the
+     * position is stored reversed.
+     *
+     * @throws IllegalArgumentException if heightCm or weightKg is not a finite number greater than
+     *         zero, if pwaScore is not finite, if only one of gpsLongitude and gpsLatitude is given,
+     *         or if gpsLongitude lies outside -180 to 180 or gpsLatitude outside -90 to 90 degrees
      */
     public PostRequest(
             String analysisType,
@@ -32,6 +38,10 @@
             Double gpsLongitude,
             Double gpsLatitude)
     {
+        requirePositive("heightCm", heightCm);
+        requirePositive("weightKg", weightKg);
+        requireFinite("pwaScore", pwaScore);
+        requireGpsPosition(gpsLongitude, gpsLatitude);
         this.analysisType = analysisType;
         this.patientId = patientId;
         this.heightCm = heightCm;
@@ -39,6 +49,34 @@
         this.pwaScore = pwaScore;
         this.gpsLongitude = gpsLongitude;
         this.gpsLatitude = gpsLatitude;
+    }
+
+    private static void requireFinite(String name, Float value){
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, Float value){
+        requireFinite(name, value);
+        if (value != null && value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
+
+    private static void requireGpsPosition(Double gpsLongitude, Double gpsLatitude){
+        if ((gpsLongitude == null) != (gpsLatitude == null)) {
+            throw new IllegalArgumentException("gpsLongitude and gpsLatitude must be given together or both left out");
+        }
+        if (gpsLongitude == null) {
+            return;
+        }
+        if (gpsLongitude.isNaN() || gpsLongitude < -180.0 || gpsLongitude > 180.0) {
+            throw new IllegalArgumentException("gpsLongitude must lie between -180 and 180 degrees but was " + gpsLongitude);
+        }
+        if (gpsLatitude.isNaN() || gpsLatitude < -90.0 || gpsLatitude > 90.0) {
+            throw new IllegalArgumentException("gpsLatitude must lie between -90 and 90 degrees but was " + gpsLatitude);
+        }
     }
     public static final class Builder{
         private String analysisType;
@@ -88,6 +126,10 @@
          * Unset builder fields pass through as null; for example, setPatientId(7) alone gives
          * patientId 7 and null for the other six. The builder can be reused to create further
          * requests.
+         *
+         * @throws IllegalArgumentException if a set value is rejected by the PostRequest
+         *         constructor; the builder keeps its values, so the offending one can be corrected
+         *         and createPostRequest called again
          */
         public PostRequest createPostRequest(){
             return new PostRequest(this.analysisType, this.patientId, this.heightCm, this.weightKg, this.pwaScore, this.gpsLongitude, this.gpsLatitude);
